Mapping a ticket always converts every proposal and every upsale, even when the caller needs only a few of them, as a compact ticket view would. Callers have no way to ask for less, so they pay for the full mapping and trim the result themselves, at the risk of cutting the main or baggage offer out of the full offer list.

Let callers optionally cap the additional offers and the upsales, each separately. The main and baggage offers must never be dropped or counted by the cap. A negative cap should be rejected with an IllegalArgumentException. Calls that set no cap must behave as they do now.

Today `allOffers` is built by running `mapToOffer` over the whole of `ticket.proposals.all`, and `upsales` is built by running `upsaleMapper` over the whole incoming list. The amount of work therefore depends only on the size of the ticket and of the lists passed with it. Nothing in the parameters lets a caller say that it wants a short version.

A caller could shorten `upsales` before the call, but it cannot do the same for the offers, because those come from inside the `Ticket`. Trimming `allOffers` afterwards is possible, but by then every proposal has gone through `offerMapper`. The caller would also have to work out which of the resulting `TicketOffer` values correspond to main and baggage. The mapper still has the proposals in hand, so it is the right place to make that choice.

A plain `take` on `ticket.proposals.all` would be the shortest solution, but it relies on main and baggage standing at the front of the list, and nothing here guarantees that. If the baggage proposal is fourth and the cap is three, `baggageOffer` would hold an offer that is absent from `allOffers`. Since `selectedOfferType` probably points at one of those two offers, a consumer looking it up in the list could come up empty. So I define the offer cap as a limit on the extra proposals only: main and baggage stay wherever they occur and use up none of the allowance. For upsales there is no such special entry, so taking the first ones in the given order is enough.

Take a ticket whose `proposals.all` is M, X, B, Y, Z, where M is main and B is baggage, together with three upsales U1, U2, U3. The present lines call `offerMapper` seven times, once each for `mainOffer` and `baggageOffer` and five times for `allOffers`, and they call `upsaleMapper` three times. With `maxExtraOffers = 1` and `maxUpsales = 2`, `allOffers` holds M, X, B in that order and `upsales` holds U1 and U2. That is five calls to `offerMapper` and two to `upsaleMapper`. With `maxExtraOffers = 0` the list is M, B.

Both caps are trailing parameters that default to `Int.MAX_VALUE`. I prefer that to a nullable `Int`, because the same code then handles capped and uncapped calls without a separate branch. For the example ticket the default keeps all five proposals and all three upsales in their existing order. `TicketDataSourceV2Impl` holds this mapper, and its call needs no change because the new parameters come last and have defaults. The constructor also stays as it is, which matters because the generated factory passes exactly the three mappers.

The edges need a definite answer. Zero is a sensible request, meaning no extras or no upsales, so it is allowed. A zero upsale cap on a non-null list gives an empty list, while a null list still gives null, so those two cases remain distinct. A negative cap can only be a mistake. `take` would reject it for upsales, but only when the list is non-null, and the offer filter would silently treat it as zero. I therefore check both values with `require` at the start, so the failure does not depend on the data.

Recognising main and baggage uses `==` between proposals. That works if they are the same instances as the entries in `proposals.all`, or if `Proposal` has value equality; one of the two is probably true, but it still has to be checked. If neither held, main would be counted as an extra and could be left out of `allOffers`. A ticket without a baggage proposal needs no special handling, because a null `baggage` equals no entry in the list.

The comments need attention as well. The header says that every proposal and upsale is mapped, which holds only when no cap is given. The remark above the `TicketData` construction should say that the caps do not affect `mainOffer` and `baggageOffer`.

Tests should pin down the uncapped result, then a capped call where baggage stands after several extras, checking both the contents and the order of `allOffers`. They should also cover zero for each cap, a null upsale list with a cap set, and a negative value for each cap, including one where `upsales` is null. Counting the calls to the mappers would confirm that proposals left out are never mapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a TicketData from an engine ticket. The itinerary, each proposal and each upsale go to
  * injected mappers, while the schedule, restrictions and selected offer type pass through
- * unchanged. Every proposal is mapped with the same gate lookup, and each upsale is mapped with
- * this ticket as its target.
+ * unchanged. Every mapped proposal uses the same gate lookup, and each mapped upsale has this
+ * ticket as its target. A caller that needs only part of a ticket can cap how many extra offers
+ * and upsales are mapped; without a cap all of them are.
  */
 package cyvatix.flights.search.ticket.adapter.v2.mapper
 
@@ -30,6 +31,12 @@
     /**
      * A null upsale list stays null rather than becoming empty. The airport map is flattened to
      * its values, so the IATA keys are dropped.
+     *
+     * [maxExtraOffers] caps the proposals in allOffers other than main and baggage, which are
+     * never left out and never counted. [maxUpsales] caps the upsales, taken from the start of
+     * the list. Neither is capped by default, and zero is allowed.
+     *
+     * @throws IllegalArgumentException if either cap is negative.
      */
     operator fun invoke(
         ticket: Ticket,
@@ -39,9 +46,18 @@
         directsSchedule: TicketDirectsSchedule?,
         restrictions: TicketTravelRestrictions?,
         upsales: List<Ticket>?,
+        maxExtraOffers: Int = Int.MAX_VALUE,
+        maxUpsales: Int = Int.MAX_VALUE,
     ): TicketData {
-        // The main and baggage proposals are mapped on their own, apart from the full proposal
-        // list. A missing baggage proposal gives a null baggageOffer.
+        require(maxExtraOffers >= 0) {
+            "maxExtraOffers must not be negative: $maxExtraOffers"
+        }
+        require(maxUpsales >= 0) {
+            "maxUpsales must not be negative: $maxUpsales"
+        }
+
+        // The main and baggage proposals are mapped on their own, apart from the allOffers list,
+        // so the caps do not affect them. A missing baggage proposal gives a null baggageOffer.
         return TicketData(
             sign = ticket.signature.origin,
             itinerary = itineraryMapper(
@@ -51,9 +67,10 @@
             mainOffer = ticket.proposals.main.mapToOffer(gates),
             baggageOffer = ticket.proposals.baggage?.mapToOffer(gates),
             selectedOfferType = selectedOfferType,
-            allOffers = ticket.proposals.all.map { proposal -> proposal.mapToOffer(gates) },
+            allOffers = ticket.proposalsWithin(maxExtraOffers)
+                .map { proposal -> proposal.mapToOffer(gates) },
             directsSchedule = directsSchedule,
-            upsales = upsales?.map { upsale ->
+            upsales = upsales?.take(maxUpsales)?.map { upsale ->
                 upsaleMapper(
                     target = ticket,
                     upsale = upsale,
@@ -74,4 +91,17 @@
     ): TicketOffer {
         return offerMapper(this, gates)
     }
+
+    /**
+     * The proposals that go into allOffers, in their original order. Main and baggage always
+     * stay and use up none of [maxExtra]; the others are kept until it runs out.
+     */
+    private fun Ticket.proposalsWithin(maxExtra: Int): List<Proposal> {
+        var remaining = maxExtra
+        return proposals.all.filter { proposal ->
+            proposal == proposals.main ||
+                proposal == proposals.baggage ||
+                remaining-- > 0
+        }
+    }
 }
